The examination item widget does not keep its look consistent with its state. An error description set while the item already shows an error stays off the screen until the next `updateState` call. Moving from loading (0) to plain error (2) hides the spinner without stopping its animation. An unsupported state value throws only after the item has already switched to its error description and reports itself as failed.

Each state should fully determine what is shown, a new error description should appear at once when one is displayed, and a rejected value should change nothing. States 0 to 4 otherwise keep their meaning.

The widget takes an integer from 0 to 4, and that integer is interpreted in three separate places. `isErrorState` compares it with 1 and 3, `updateState` makes the same comparison again in the local `ok`, and a long `when` assigns visibility to four indicator views branch by branch. Nothing ties these interpretations together, and the problems I want to fix all come from that arrangement.

The first problem is the order of work in `updateState`. It assigns `this.state` on its first line, then sets the texts and the description colour, and only reaches `else -> throw IllegalArgumentException("state is invalid")` at the end of the `when`. By the time the exception leaves the method, the bad value is stored and half of the item already reflects it.

Take a freshly built item in state 1 and call `updateState(7)`. Under the present lines `state` becomes 7, `ok` is false, and `descView` gets the error text in `app_txt_color_FF_FF4700`. Then the exception is thrown while `correctIcon` is still visible from state 1. If a caller catches the exception, the item shows a correct icon beside an error description, and `isErrorState` returns true because 7 is neither 1 nor 3 and examination is enabled by default. Under the new lines the value is looked up before the assignment, so the same exception with the same message is thrown while `state`, the texts and the icon all stay as state 1 left them. `isErrorState` then still returns false.

The second problem is state 2. The branches for 1, 3 and 4 call `loadingIcon.clearAnimation()` before hiding the icon, but the branch for 2 only sets `loadingIcon.visibility = GONE`. That matters because a `ViewGroup` still draws a child whose `getAnimation()` is not null, even when the child is not visible. `CommonUtils.startRotateAnimation` probably sets an ordinary view animation that repeats, since the other branches rely on `clearAnimation` to end it.

So for `updateState(0)` followed by `updateState(2)`, the present lines leave the icon marked `GONE` with its rotation still attached, and the spinner probably keeps turning on an item that is meant to show no indicator at all. With the new lines the animation is cleared on every state change and started again only for state 0, so after the same two calls the icon is `GONE` and has no animation.

The third problem is `setDescErrorText`. It only writes `descErrorText`, and the view receives the text on a later `updateState`. If the item is in state 4 showing "A" and a caller sets "B", the screen keeps "A" until somebody passes 4 again. With the new lines "B" is displayed at once. In state 1 or 3 the setter still changes nothing visible, because the description keeps the ok text, and "B" appears when the item next enters state 0, 2 or 4.

I could patch each point on its own by adding one `clearAnimation` call, a range check at the top and an extra assignment in the setter. That would be shorter, but the meaning of each number would still be spread over several comparisons, and the missing call in the state 2 branch shows how easily repeated branches drift apart. I prefer a private enum, `ItemState`, in which every state carries its integer code and whether it counts as ok. `isErrorState` and the description both read `isOk`, so they cannot disagree about a state.

For the indicators, what the present `when` really expresses is that at most one of the four views is visible. I therefore let an exhaustive `when` pick that single view, or null for state 2, and one loop sets the visibility of all four. A future state then has to name its indicator or the code does not compile, and nobody has to remember three matching `GONE` assignments. The animation handling sits after the loop and runs for every state, so no state can skip the clearing step.

The public surface keeps its integers. `ExaminationResultFragment` calls `updateState` with 1, 2, 3 and 4, and those calls should go on compiling and producing the same look. Making callers pass the enum would be more type-safe, but it would force changes elsewhere for no visible gain. For that reason `ItemState` stays private and `updateState(state: Int)` converts on entry.

Splitting the drawing work into `render`, `renderDescription` and `renderIndicators` is what lets the setter refresh only the description. If the setter called the full `render`, setting a text in state 0 would restart the rotation from the beginning, and the spinner would visibly jump. Calling `renderDescription` alone avoids that. In an ok state it merely assigns the same ok text and colour again, so I do not need a condition in the setter.

The constructor needs a matching adjustment. It currently ends with `updateState(state)`, and `state` is no longer an integer there, so it calls `render()` instead. At that point the views have been found and the attributes have been read, and the `state` property initialiser has already run, so the first rendering still shows state 1 with the configured texts. The comment at the top describes this final call and has to describe the new one.

One consequence for callers is that `setDescErrorText` now touches a view, so it has to be called on the main thread, whereas before it only stored a string. The fragment calls it on the password strength item next to `updateState(4)`, which already touches views, so that use is probably fine. When the setter is immediately followed by `updateState(4)`, the final result on screen is the same as today.

I deliberately leave one oddity alone. State 0 counts as not ok, so a loading item shows the error description and `isErrorState` is true while examination is enabled. The documentation of `isErrorState` states this explicitly, and callers may rely on it. Changing it would be a separate decision about behaviour, so `LOADING` is declared with `isOk` false.

A test should go through codes 0 to 4 and check which of the four indicators is visible, which description text is set and what `isErrorState` returns. It should also check that going from 0 to 2 leaves `loadingIcon.animation` null, and that `setDescErrorText` changes the description immediately in state 4 but not in state 1. Finally, it should call `updateState(7)` and `updateState(-1)` on an item in state 1, expect `IllegalArgumentException`, and confirm that the description, the correct icon and `isErrorState` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays one check-list entry whose look is driven by an integer state. Its texts come from XML
  * attributes at construction, are kept in fields, and are pushed into the views on every
- * updateState call. The constructor ends by calling updateState with the initial state 1, so every
+ * updateState call. A new error description also reaches the screen as soon as it is set, if the
+ * current state shows one. The constructor ends by rendering the initial state 1, so every
  * view has its texts and visibility set before the widget is shown. Only the error tip view is
  * exposed for taps through clicks(), and isErrorState lets callers ask whether the current state
  * counts as a failure.
@@ -11,6 +12,7 @@
 import com.bumptech.glide.CommonUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +39,9 @@
     private val loadingIcon: ImageView
 
     /**
-     * 0:loading
-     * 1:已正常
+     * The last state accepted by updateState. ItemState lists the integer codes.
      */
-    private var state = 1
+    private var state = ItemState.CORRECT
     /**
      * When this is false, isErrorState reports false whatever the state is.
      */
@@ -50,82 +51,66 @@
      * count as errors.
      */
     val isErrorState: Boolean
-        get() = state != 1 && state != 3 && examinationEnabled
+        get() = !state.isOk && examinationEnabled
 
     /**
-     * The text is only stored here, and the description shows it on the next updateState call with
-     * a state other than 1 or 3.
+     * The description shows the text at once, unless the current state is 1 or 3. In that case it
+     * appears on the next updateState call with another state.
      */
     fun setDescErrorText(errorTxt: String) {
         descErrorText = errorTxt
+        renderDescription()
     }
 
     fun setExaminationState(enable: Boolean) {
         examinationEnabled = enable
     }
 
+    /**
+     * A value outside 0 to 4 throws IllegalArgumentException and leaves the widget as it was.
+     */
     fun updateState(state: Int) {
-        this.state = state
+        this.state = ItemState.of(state)
+        render()
+    }
+
+    private fun render() {
         nameView.text = nameText ?: ""
         okTipView.text = okOperationText ?: ""
         errorTipView.text = errorOperationText ?: ""
+        renderDescription()
+        renderIndicators()
+    }
+
+    private fun renderDescription() {
         // States 1 and 3 show the ok description in the muted color resource, and every other
         // state shows the error description in the error color resource.
-        val ok = state == 1 || state == 3
-        if (ok) {
+        if (state.isOk) {
             descView.text = descOkText ?: ""
             descView.setTextColor(context.resources.getColor(R.color.app_txt_color_30_FFFFFF))
         } else {
             descView.text = descErrorText ?: ""
             descView.setTextColor(context.resources.getColor(R.color.app_txt_color_FF_FF4700))
         }
-        // State 0 shows only the loading icon, 1 only the correct icon, 2 none of the four
-        // indicators, 3 the ok tip and 4 the error tip. Any other value throws after the state
-        // field and the texts have already been updated.
-        when (this.state) {
-            0 -> {
-                okTipView.visibility = GONE
-                errorTipView.visibility = GONE
-                correctIcon.visibility = GONE
-                loadingIcon.visibility = VISIBLE
-                // Any animation on the icon is cleared before CommonUtils.startRotateAnimation is
-                // given the icon and 1000L.
-                loadingIcon.clearAnimation()
-                CommonUtils.startRotateAnimation(loadingIcon, 1000L)
-            }
+    }
 
-            1 -> {
-                okTipView.visibility = GONE
-                errorTipView.visibility = GONE
-                correctIcon.visibility = VISIBLE
-                loadingIcon.clearAnimation()
-                loadingIcon.visibility = GONE
-            }
-
-            2 -> {
-                okTipView.visibility = GONE
-                errorTipView.visibility = GONE
-                correctIcon.visibility = GONE
-                loadingIcon.visibility = GONE
-            }
-
-            3 -> {
-                okTipView.visibility = VISIBLE
-                errorTipView.visibility = GONE
-                correctIcon.visibility = GONE
-                loadingIcon.clearAnimation()
-                loadingIcon.visibility = GONE
-            }
-
-            4 -> {
-                okTipView.visibility = GONE
-                errorTipView.visibility = VISIBLE
-                correctIcon.visibility = GONE
-                loadingIcon.clearAnimation()
-                loadingIcon.visibility = GONE
-            }
-
-            else -> throw IllegalArgumentException("state is invalid")
+    private fun renderIndicators() {
+        // At most one of the four indicators is visible in any state.
+        val shown: View? = when (state) {
+            ItemState.LOADING -> loadingIcon
+            ItemState.CORRECT -> correctIcon
+            ItemState.ERROR -> null
+            ItemState.OK_TIP -> okTipView
+            ItemState.ERROR_TIP -> errorTipView
+        }
+        for (indicator in listOf<View>(okTipView, errorTipView, correctIcon, loadingIcon)) {
+            indicator.visibility = if (indicator === shown) VISIBLE else GONE
+        }
+        // A view that still has an animation can be drawn even when it is GONE, so the animation
+        // is cleared for every state and started again only while loading.
+        loadingIcon.clearAnimation()
+        if (state == ItemState.LOADING) {
+            CommonUtils.startRotateAnimation(loadingIcon, 1000L)
         }
     }
 
@@ -153,6 +138,22 @@
         } finally {
             array.recycle()
         }
-        updateState(state)
+        render()
+    }
+
+    /**
+     * The codes are the values callers pass to updateState. isOk selects the ok description.
+     */
+    private enum class ItemState(val code: Int, val isOk: Boolean) {
+        LOADING(0, false),
+        CORRECT(1, true),
+        ERROR(2, false),
+        OK_TIP(3, true),
+        ERROR_TIP(4, false);
+
+        companion object {
+            fun of(code: Int): ItemState = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("state is invalid")
+        }
     }
 }
